Each catalogue's search window should pair only its own RA and Dec columns. Today a coordinate column left unpaired in one catalogue can pair with a column of the next, producing a position search on a column that table does not have.

createFieldConstrainor remembers the first RA or Dec column it sees in the instance fields ra and decField. When the partner arrives, it builds a CatalogTargetConstrainor from both names and clears the fields. The fields live on the instance, but initialise calls createFieldConstrainor for every column of every HPDP catalogue in turn. Nothing clears them between catalogues. If a catalogue ends with a lone RA or Dec column, that column is still waiting when the next catalogue's columns arrive.

For example, say catalogue "A" has RA column ra_a and no Dec, and catalogue "B" lists its Dec column dec_b before its RA column ra_b. Today, B's Dec meets the waiting ra_a, so B's window gets a target constrainor on table "B" with columns ra_a and dec_b. Both fields are then cleared, so ra_b is left waiting and never used. B's position search therefore names a column from another table. With the fix, ra_a is discarded when B starts. dec_b waits, ra_b pairs with it, and B gets a target constrainor on ra_b and dec_b. If B has only dec_b, it now gets no target constrainor at all, where today it gets one built on ra_a.

I could instead record which catalogue each waiting column came from and compare inside createFieldConstrainor. But initialise already loops over one catalogue at a time. Clearing both fields at the start of each catalogue's column loop is the smallest fix and states the rule where the catalogues are walked. Pairing within a catalogue still works in either order, because the fields still persist between the calls for that catalogue's columns. The comment on decField says they persist between calls so columns pair in either order. That stays true but is incomplete, so I extend it to say the pairing is per catalogue and reset by initialise.

A lone coordinate column is still dropped, as it is today within one catalogue. Making it searchable on its own would be a separate change. A test should feed two catalogues, the first with only an RA column and the second with Dec before RA. It should check that the second window's target constrainor uses the second catalogue's own column names and that the first window has no target constrainor.

@@ -46,7 +46,8 @@
   private CatalogField ra  = null;
   /**
    * These fields persist between calls to createFieldConstrainor, so an RA column and a Dec column
-   * pair up in either order.
+   * of the same catalogue pair up in either order. initialise clears them before each catalogue, so
+   * an unpaired column never pairs with a column of another catalogue.
    */
   private CatalogField decField = null;
 
@@ -239,6 +240,9 @@
 
           fieldConstrainor = null;
           field = null;
+          // Forget any RA or Dec column left unpaired by the previous catalogue.
+          ra = null;
+          decField = null;
           int k = 0;
           for(k=0; k<columns.size(); k++) {
 
